The topic pages give poor feedback when there is nothing to list. While the first page of topics loads there is no progress indicator, and if that load fails the page gives no sign that it ended. If a reload brings back no topics after some were listed, the page goes blank instead of showing the empty view.

Show the refresh spinner during the first load. Show the empty view whenever a load ends with nothing listed, and let a tap on it load the first page again. Hide the empty view while such a reload runs. Reloads caused by topic changes stay without a spinner.

The page has two signals for its state, the swipe spinner and noDatalay, and both are driven more narrowly than they should be. The fragment only ever calls setRefreshing(false), in the mTopicLoadOver observer; the spinner appears only because the swipe layout turns it on itself when the user pulls. The first load comes from setType in onInitData, not from a pull, so the user looks at a page without any sign of progress until the answer arrives.

The empty view is decided only inside the mTopicList observer, and it is decided too early. The condition hides noDatalay when the new list has items or when the adapter still has items, and setNewData runs after that. Suppose the adapter holds one topic and a reload posts an empty list. The first half of the condition is false, but mAdapter.getData().size() is 1, so noDatalay goes to GONE, and then setNewData empties the list. The user ends up with no rows and no empty view. The follow page can plausibly get there when its last topic is unfollowed, since it reloads on a TopicChangeEvent.

A failed first load is the other gap. The mTopicLoadOver observer runs after every request outcome, including failures, but all it does is stop the spinner. The view model probably posts nothing to mTopicList when a request fails, so in that case no code here touches noDatalay and it keeps whatever visibility the layout gives it. That still has to be checked in the view model, but the new behaviour should not depend on the answer.

The simplest rule that covers all of this is that the empty view reflects what the adapter holds once a result has been applied. I put that in updateEmptyView, which reads mAdapter.getData().isEmpty(), and call it from both observers: after setNewData in the list observer, and after the spinner stops in the load-over observer. With the example above, one topic followed by an empty list, the adapter is already empty when the check runs, so noDatalay becomes VISIBLE. For a first load that fails with no list posted, the present lines only call setRefreshing(false); the new ones also find zero items and show the empty view.

Calling it from both places also means I need not care which of the two values arrives first. If load-over comes before the list, the empty view may be set for a moment, and the list observer then corrects it. If the list comes first, the second call only confirms the result. After a load-more the adapter still has rows, so the check keeps the empty view hidden.

For the loading side I want one helper, showLoading, that hides noDatalay and turns the spinner on. initView calls it last, for the load that setType requests. I prefer initView to onInitData because the binding is certainly in use there, while I would have to check the base class to know whether it is ready in onInitData. Setting the spinner from code does not invoke the refresh listener, so no second request goes out. If the view is built again, the new adapter depends on the LiveData values being delivered again or on a fresh load to get its rows, and either of those should also deliver mTopicLoadOver and stop the spinner.

The retry is the same action as a pull: getTopicList(true), which resets paging to page 1. I route both through reloadFromFirstPage so that a pull on an empty page also hides the empty view while it runs. Because a tap hides the view at once, a second tap cannot land on it and send a duplicate request. The alternative of a separate error view would need a way to tell failure from an empty answer, and the boolean in mTopicLoadOver is not used for that here, so one view for both outcomes is the honest choice.

I deliberately leave the TopicChangeEvent path without a spinner. refreshTopicList only reloads for the follow type, so turning the spinner on for every page would leave it running on the others, where no request is sent and nothing posts load-over. The comment there should say so, because adding the spinner looks like an obvious next step. The empty view still follows the result of a silent reload.

TopicListActivity builds the follow, top and per-type pages through getInstance with a type and the choose flag. That signature and its arguments stay as they are, so all of those pages get the new feedback without any change on the caller's side.

A test should drive the observers with a controllable view model. It should pin that the spinner is on before any result, that load-over with no list shows noDatalay, that one topic followed by an empty list shows it too, and that a tap hides it and asks for page 1 once. On a device I would also check that pulling still works on an empty page, since making noDatalay clickable could swallow the gesture if the layout places it above the swipe area.

@@ -2,8 +2,9 @@
  * Shows one page of the topic list with pull-to-refresh and load-more, backed by
  * TopicListViewModel. Its type and choose flag arrive through arguments set by getInstance.
  * setType in onInitData starts the first load, and the view model's three LiveData values drive
- * the list, the refresh spinner and the load-more footer. A TopicChangeEvent triggers a reload
- * that only the follow type acts on.
+ * the list, the refresh spinner, the empty view and the load-more footer. The spinner also shows
+ * during the first load, and a tap on the empty view loads page 1 again. A TopicChangeEvent
+ * triggers a reload that only the follow type acts on, without a spinner.
  */
 package com.lantalin.emma_community.topic;
 
@@ -67,8 +68,10 @@
     @Override
     public void initView() {
         isChoose = getArguments().getBoolean("choose", false);
-        // A pull resets paging to page 1, and the result replaces the list.
-        mBinding.swipLayout.setOnRefreshListener(() -> mViewModel.getTopicList(true));
+        // A pull or a tap on the empty view resets paging to page 1, and the result replaces the
+        // list.
+        mBinding.swipLayout.setOnRefreshListener(this::reloadFromFirstPage);
+        mBinding.noDatalay.setOnClickListener(v -> reloadFromFirstPage());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TopicListAdapter(isChoose);
         mBinding.rvList.setAdapter(mAdapter);
@@ -85,23 +88,50 @@
         });
         // Load-more appends the next page, because the view model merges it with the current list.
         mAdapter.setOnLoadMoreListener(() -> mViewModel.getTopicList(false), mBinding.rvList);
+        // The first load is requested by setType and not by a pull, so the spinner is started here.
+        showLoading();
+    }
+
+    /**
+     * Requests page 1 again on behalf of the user, with the spinner running until the request ends.
+     */
+    private void reloadFromFirstPage(){
+        showLoading();
+        mViewModel.getTopicList(true);
+    }
+
+    /**
+     * Call this only when a request is certain to follow, because only mTopicLoadOver stops the
+     * spinner.
+     */
+    private void showLoading(){
+        mBinding.noDatalay.setVisibility(View.GONE);
+        mBinding.swipLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no topics.
+     */
+    private void updateEmptyView(){
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        mBinding.noDatalay.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initObserver() {
         mViewModel.mTopicList.observe(this, topicBeans -> {
             // Each posted list already holds all loaded pages, so setNewData replaces the whole
-            // content. The empty view is shown only when both the new list and the current adapter
-            // data are empty.
-            if ((topicBeans != null && topicBeans.size() != 0) || mAdapter.getData().size() != 0){
-                mBinding.noDatalay.setVisibility(View.GONE);
-            } else {
-                mBinding.noDatalay.setVisibility(View.VISIBLE);
-            }
+            // content. The empty view is decided afterwards, so it also appears when a reload
+            // empties a list that had topics.
             mAdapter.setNewData(topicBeans);
+            updateEmptyView();
         });
-        // Posted after every request outcome, so the spinner stops even when a request fails.
-        mViewModel.mTopicLoadOver.observe(this, aBoolean -> mBinding.swipLayout.setRefreshing(false));
+        // Posted after every request outcome, so even when a request fails the spinner stops and
+        // a page without topics offers the empty view for another try.
+        mViewModel.mTopicLoadOver.observe(this, aBoolean -> {
+            mBinding.swipLayout.setRefreshing(false);
+            updateEmptyView();
+        });
         mViewModel.mTopicLoadComplete.observe(this, aBoolean -> {
             // true means the last page was reached and further loading ends. false re-enables
             // load-more, also after a failed load-more.
@@ -115,7 +145,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicStateChanged(TopicChangeEvent event){
-        // Only reloads when this page is the follow type.
+        // Only reloads when this page is the follow type. The spinner is not started here, because
+        // on the other types no request would follow to stop it.
         mViewModel.refreshTopicList();
 
     }
